The web modal can only ever show the page it was opened with. Tapping a link in that page usually hands the address to an outside browser app, which takes the user out of the screen. If a page does load inside the modal, there is no way back to the earlier one, because the back key does nothing. Links should open inside the modal, and the back key should step back through the pages visited there. The back key must still never close the modal: the close button stays the only way out, so the close callback still runs.

Today `show` builds a full-screen dialog, marks it non-cancelable, points the WebView at the given url through `setWebView`, and wires the close button to `dismiss(callbackModal)`. `setWebView` turns on JavaScript, turns off file access and sets a plain `WebChromeClient`. It never sets a `WebViewClient`. On the platform, a WebView with no `WebViewClient` asks the system which app should handle a navigated URL. So a tapped link in the shown page usually leaves for a browser app instead of loading in the modal.

The back key is the second gap. `setCancelable(false)` makes the dialog ignore back entirely. That is deliberate, because the comment there says the close button must be the only way out so the callback always runs. It also means that once a page does move on, for example through a redirect, the user cannot return to the first page without closing and reopening the modal.

The fix has two parts. First, give the WebView the default `WebViewClient`. A bare `new WebViewClient()` leaves every navigation inside the WebView, so I don't need to override `shouldOverrideUrlLoading`. Second, give the dialog an `OnKeyListener` that catches `KEYCODE_BACK` and calls `goBack()` when `canGoBack()` is true. I put that logic in a small private `handleBackKey(int, KeyEvent)` next to `setWebView`, so the listener in `show` stays a one-line lambda in the same style as the close button's listener.

I also weighed making the dialog cancelable and overriding the cancel path so the last back press closes it and runs the callback. The code is plainly built around the close button being the single exit, and `dismiss` is where the callback, `destroy()` and the clearing of both fields happen. A second exit path would have to repeat that order exactly. Keeping the dialog non-cancelable and only consuming back is smaller and leaves `dismiss` alone.

Edge cases. The key listener sees both the down and the up event of a press. I only navigate on `ACTION_UP`, so one press moves exactly one page. I return true for both events so nothing else treats back as a close. When `canGoBack()` is false, back is consumed and nothing happens, which matches today's behaviour on the first page. Other keys return false and reach the WebView and the dialog as before. Back presses can only come in while the dialog is showing, and `dismiss` only clears `myWebView` after the dialog itself is dismissed. So the listener does not need to guard against a null WebView.

An example. The modal opens on page A and the user taps a link to page B. Today the link probably goes out to a browser app and the modal stays on A behind it. If B somehow loads in place, a back press does nothing. With the change, B loads inside the modal. The first back press reloads A from history. A second press finds `canGoBack()` false and is swallowed, so the modal stays open. Pressing the close button still calls `dismiss`, which runs `callbackModal.onOk()`, destroys the WebView and clears both fields, just as now. Since every show builds a fresh WebView, the history never carries over between openings.

Nothing changes for callers. `show(context, title, url, callbackModal)` keeps its signature, and `getInstance()` and `dismiss` keep their behaviour. The only new imports are `KeyEvent` and `WebViewClient`. Three comments need new wording: the file header, the comment before `setCancelable(false)` and the comment in `setWebView`. Each should describe links staying inside the modal and back walking the history.

A test should pin down several things. A link loads inside the WebView. One back press after navigating returns exactly one page. A back press on the first page neither closes the dialog nor runs the callback. The close button still runs the callback once and leaves the singleton ready to build a new dialog on the next `show`.

@@ -1,15 +1,18 @@
 /*
- * Shows a web page in a full-screen dialog with a title and a close button. The back key and
- * outside taps don't close it. Closing through dismiss runs the optional callback, then destroys
+ * Shows a web page in a full-screen dialog with a title and a close button. Links open inside the
+ * dialog and the back key steps back through the pages visited there; neither the back key nor
+ * outside taps close it. Closing through dismiss runs the optional callback, then destroys
  * the WebView and clears both fields, so the next show builds a new dialog and WebView.
  */
 package br.com.cyroto.progressoam.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,9 +42,11 @@
     // Builds the dialog with the Dialog_Cheio theme; the window is then stretched to full screen.
     pDialog = new Dialog(context, R.style.Dialog_Cheio);
     pDialog.setContentView(R.layout.dialog_webview);
-    // Back and outside taps are ignored, so the close button is the only way out from the screen.
+    // Outside taps are ignored and the back key only walks back through the page history, so the
+    // close button is the only way out from the screen.
     // The callback passed to show therefore runs on every close the user makes.
     pDialog.setCancelable(false);
+    pDialog.setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
     pDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -60,11 +65,26 @@
 
   private void setWebView(String url) {
     // The page can run JavaScript but can't read local files; the chrome client lets the WebView
-    // handle browser UI events such as JavaScript alerts.
+    // handle browser UI events such as JavaScript alerts. The default view client keeps tapped
+    // links inside this WebView instead of handing them to another app, so the history that the
+    // back key walks through stays within the dialog.
     myWebView.getSettings().setJavaScriptEnabled(true);
     myWebView.getSettings().setAllowFileAccess(false);
     myWebView.setWebChromeClient(new WebChromeClient());
+    myWebView.setWebViewClient(new WebViewClient());
     myWebView.loadUrl(url);
+  }
+
+  private boolean handleBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    // Only the release goes back a page, so one press moves one step. Both the press and the
+    // release are consumed, so the back key never closes the dialog, even on the first page.
+    if (event.getAction() == KeyEvent.ACTION_UP && myWebView.canGoBack()) {
+      myWebView.goBack();
+    }
+    return true;
   }
 
   public void dismiss(DialogModal.CallbackModal callbackModal) {
